When a store's DataBean goes through a Parcel, for example when the store detail is handed to another fragment, its category list is lost and getCate() comes back null. The rebuilt bean should keep the same categories, with the same ids and names.

DataBean writes store_Id with writeValue, collect_id with writeInt and info with writeParcelable, and its Parcel constructor reads those three back in the same order. cate is never written. The constructor's javadoc even says that a rebuilt DataBean returns null from getCate(). The cause is that CateBean is a plain class and does not implement Parcelable, so there was no easy way to put the list into the parcel. Fragment1_Store_Detail_2.newInstance takes a DataBean, and it is probably placed in the fragment arguments. In that case the second page, and any page restored after process death, sees no categories even though the server sent them.

The list needs to travel with the rest of the bean. InfoBean already shows how this file handles a nested type: the type implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a static CREATOR. I will give CateBean the same shape, writing id with writeInt and name with writeString and reading them back in that order. DataBean then writes cate with writeTypedList after info, and reads it with createTypedArrayList(CateBean.CREATOR) after info. I could flatten the list into parallel int and string arrays, the way InfoBean packs its strings. But that would need a new constructor on CateBean, it is easier to get out of step, and it gains nothing over a typed list.

Null matters here. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for that length, so a bean that arrived without cate still comes back with null rather than an empty list. The new field is appended last in both methods, so store_Id, collect_id and info keep their positions. The javadoc has to drop its claim that cate is not read. The getters and field names stay as they are, so the Kotlin callers and the JSON mapping are unaffected.

For example, take a DataBean whose cate holds one entry with id 3 and name "A". Today, after writing and rebuilding, getCate() is null. After the fix it is a list of one CateBean with getId() 3 and getName() "A". A round-trip test should check that case, a null cate and an empty cate, and should also check that info and collect_id still come back intact after the list.

@@ -38,13 +38,13 @@
         public List<CateBean> getCate() { return cate; }
 
         /**
-         * Reads store_Id, collect_id and info in the order writeToParcel writes them; cate is not
-         * read, so a rebuilt DataBean returns null from getCate().
+         * Reads store_Id, collect_id, info and cate in the order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
             store_Id = (Integer) in.readValue(Integer.class.getClassLoader());
             collect_id = in.readInt();
             info = in.readParcelable(InfoBean.class.getClassLoader());
+            cate = in.createTypedArrayList(CateBean.CREATOR);
         }
 
         @Override
@@ -54,6 +54,8 @@
             // info goes through its own writeToParcel; a null info is written as a null marker and
             // read back as null.
             dest.writeParcelable(info, flags);
+            // cate is written as a typed list after info; a null list is read back as null.
+            dest.writeTypedList(cate);
         }
 
         @Override
@@ -70,13 +72,33 @@
         };
     }
 
-    public static class CateBean {
+    public static class CateBean implements Parcelable {
         private int id;
         private String name;
 
         public int getId() { return id; }
 
         public String getName() { return name; }
+
+        protected CateBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<CateBean> CREATOR = new Creator<CateBean>() {
+            public CateBean createFromParcel(Parcel in) { return new CateBean(in); }
+
+            public CateBean[] newArray(int size) { return new CateBean[size]; }
+        };
     }
 
     public static class InfoBean implements Parcelable {
